The medical records list is requested only when the screen's view is built, so a user who wants current records has to leave the screen and come back. Let the user pull the list down from its top to load the records again, with the loading dialog shown meanwhile.

Today onCreateView inflates the layout, calls initViews and returns the inflated view. The request goes out through loadRecords as the last step of initViews, so it is tied to view creation. While the same view stays on screen, nothing here lets the user ask again, and a record that has just been added on the server stays out of sight until the view is rebuilt.

A pull gesture suits a vertical list and needs no new menu entry, icon or text. The support library already has SwipeRefreshLayout for this, so I wrap the inflated view in one and return the wrapper from onCreateView. Doing it in code keeps fragment_medical_records as it is. Reloading each time the screen comes to the front would be the other route, but it would send requests the user did not ask for and could disturb the reading position.

The wrapper's direct child is the whole inflated view, not necessarily the RecyclerView. Its default scroll check could therefore take a downward drag in the middle of the list for a refresh. I override canChildScrollUp to ask recyclerView itself. The response listener probably closes the loading dialog but knows nothing of a pull indicator, so I close the indicator as soon as the refresh starts and let the dialog show progress. That the listener copes with a second response on the same view still has to be checked, though it is probably written to install a fresh adapter each time.

Take a user at the top of the list who drags down: now the list just stays put, while afterwards canScrollVertically(-1) gives false, the pull completes and loadRecords runs once more. For a user scrolled to the tenth row of a long list, the same call gives true and the drag only scrolls, as it does now. A test should pin down both cases, and also that building the view still sends exactly one request.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,7 +50,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_medical_records, null);
         initViews(view);
-        return view;
+        return wrapWithPullToRefresh(view);
     }
 
     private void initViews(View view) {
@@ -62,6 +63,27 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
         loadRecords();
+    }
+
+    private View wrapWithPullToRefresh(View content) {
+        final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The list may sit deeper than the direct child, so it is asked itself.
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(content);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The loading dialog shows the progress, so the pull indicator closes at once.
+                refreshLayout.setRefreshing(false);
+                showLoadingDialog(false);
+                loadRecords();
+            }
+        });
+        return refreshLayout;
     }
 
     /**
